In the list holding row, the primary and secondary lines always draw two labels with a small gap between them. When a holding has no second value and that label resolves to empty or whitespace-only text, the line still emits a label with nothing to read and still reserves the gap, so the first label cannot use the full width. On both lines, a blank second label should be left out together with its gap, and the first label should get all the space. Lines whose second label has text must look as they do today, even if the first is blank.

renderPairRows and showTwoLineIndicator each draw two texts from a ListHolding. The first reads primaryPair() and draws through showLabel, while the second reads secondaryPair() and draws through showText. In both, the first text takes weight 1 in the row scope with a Dimens.dp(4) padding, and the second text gets a null modifier and keeps its own width. The layout therefore always assumes that there are two texts to separate.

Nothing in either function looks at what the second TextResource resolves to. The resolved string goes straight into the second call, and the modifier with its padding is built before any text is resolved at all. A second label with no content is therefore treated exactly like one that carries a value.

The pair type allows no clean way to leave the second element out. Both elements are cast to TextResource, so a null there makes the cast throw. A holding with only one thing to say on a line can therefore only supply a resource that resolves to blank text, which makes blank text the natural signal for "no second label".

Take a primary pair that resolves to "Units" and "12". Today the modifier carries Dimens.dp(4), "Units" is drawn aligned to the start, and "12" is drawn aligned to the end. With the new behaviour the second text counts as visible, so the padding is still Dimens.dp(4) and both showLabel calls receive the same arguments as before. The only differences are that the second text is resolved a little earlier and that its label sits inside a replace group.

Now take "Units" and an empty string. Today the padding is still Dimens.dp(4), and a second showLabel call goes out with the empty string. With whitespace such as three spaces, the second label probably also takes the width of those spaces away from the first. With the new behaviour the padding value is 0.0f in both cases and showLabel is called once, so the weighted first label can reach the end of the row.

The order of work has to change for this. The first label's modifier now depends on the second label's text, so I resolve both texts before I build the modifier and before anything is emitted. Both resolve calls still run on every execution of the body and in a fixed order, first and then second, so the composer meets them at stable positions. Only the drawing of the second label becomes conditional.

That conditional part needs care, because the composer is driven by hand here. If the second label were simply wrapped in an if, the slot table would have no group marking where the optional content begins and ends. I open a replace group in each branch, with a different key per branch, and close it with a single endReplaceGroup after the if. When a text goes from blank to visible or back, the composer sees another key and discards the old slots instead of matching them against the wrong content.

I considered always emitting the second label and only dropping the padding. That would be a smaller change and would need no groups, but it would leave a text element with nothing to read in the row, and whitespace would still take space from the first label. Leaving the label out handles empty and whitespace-only text in the same way.

Another possibility is to merge the two functions into one that takes the pair and a drawing callback. They are close to identical, but they draw through different TextBlock functions, and merging them would be a refactoring that goes beyond the need. I share only the two decisions that must not drift apart: what counts as visible text, and how the first label's modifier follows from that. These become two small private helpers used by both lines, and the weight and padding arguments then stand in one place.

The first label deliberately gets no such treatment. If the first text is blank and the second is not, the weighted first label is what pushes the second one to the end of the row. Dropping it would move the second text to the start, which would be a visible regression. For an empty first text and "12", the padding stays Dimens.dp(4) and both calls go out as they do now.

When both texts are blank, the second label is left out and the first one is still emitted, without the gap. I keep it because removing it would leave the ContentRow body empty, and how the surrounding slots measure an empty row still has to be checked. Collapsing a whole line would also change the vertical layout of the holding, which is a separate decision from how the width of one line is shared.

Failure behaviour stays close to the present one. A source that is not a ListHolding still fails at the same cast, and an element that is not a TextResource still fails at its own cast. The one shift is timing: a wrong second element now throws before the first label is drawn instead of after it. Since the exception leaves the composition either way, I don't expect any caller to depend on that order.

The visibility helper accepts String? and uses isNullOrBlank, so it is correct whether or not resolve is declared to return a nullable string. The modifier helper leaves its return type to inference, so it passes on exactly what Paddings.padding returns. The alignment comment in renderPairRows speaks of two texts at opposite ends, which now holds only when both are shown, so it needs rewording. The file's opening comment should state the new rule as well.

A UI test should pin down each line separately, because the secondary line could easily be forgotten. For each line I would check that two visible texts give two labels with the gap intact, that an empty and a whitespace-only second text give a single label reaching the end of the row, and that a blank first text leaves the second at the end. One more case should recompose the same row from a blank second text to "12" and back to blank, since that is what exercises the two replace groups.

@@ -5,8 +5,10 @@
  * composer.shouldExecute with its changed flags and either emits its UI or calls skipToGroupEnd so
  * the earlier output stays in place. The HoldingSource is cast to the concrete holding type each
  * piece reads, so callers must pass a matching subtype or the cast throws. Label text comes from
- * TextResource values resolved through the composer. The remaining functions forward dialog and
- * sheet rendering to other composables, some after adjusting the changed flags.
+ * TextResource values resolved through the composer. In the two pair rows of a list holding, a
+ * second label that resolves to blank text is left out, and the first label then gets the whole
+ * width of the row. The remaining functions forward dialog and sheet rendering to other
+ * composables, some after adjusting the changed flags.
  */
 package unnamed
 
@@ -176,6 +178,27 @@
   }
 }
 
+/**
+ * Tells whether a resolved second label has anything to show. Empty and whitespace-only text both
+ * count as no label, because they would only take width away from the first label.
+ */
+private fun hasVisibleText(text: String?): Boolean = !text.isNullOrBlank()
+
+/**
+ * Modifier for the first label of a pair row. The label takes weight 1 in the row scope, so it
+ * fills the free width. The Dimens.dp(4) padding separates it from the second label and is dropped
+ * when no second label follows.
+ */
+private fun firstLabelModifier(scope: ViewChange, hasSecondLabel: Boolean) = Paddings.padding(
+  ViewChange.weight(scope, UiModifier.Companion, 1.0f, false, 2, null), 0.0f, 0.0f,
+  if (hasSecondLabel) Dimens.dp(4) else 0.0f, 0.0f, 11, null
+)
+
+/**
+ * Shows the primary pair of a ListHolding as two labels at opposite ends of the row. A blank second
+ * label is left out. A blank first label is still emitted, because its weight keeps the second
+ * label at the end.
+ */
 private fun renderPairRows(
   source: AbstractHoldingViewModel.HoldingSource,
   changed: ViewChange,
@@ -193,28 +216,37 @@
   if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
     isTraceInProgress()
     val textBlock = TextBlock.INSTANCE
-    // The first label takes weight 1 in the row scope plus a Dimens.dp(4) padding, so it fills the
-    // free width. The second label gets no modifier and keeps its own width.
-    val modifier = Paddings.padding(
-      ViewChange.weight(changed, UiModifier.Companion, 1.0f, false, 2, null), 0.0f, 0.0f,
-      Dimens.dp(4), 0.0f, 11, null
-    )
     // Throws unless source is a ListHolding; primaryPair() is called twice, once for each element,
     // and both elements must be TextResource.
     val holding = source as AbstractHoldingViewModel.ListHolding
     val first = holding.primaryPair().first as TextResource
     val resourceFlags = TextResource.DEFAULT_FLAGS
     val text = first.resolve(composer, resourceFlags)
+    // The second text is resolved before anything is emitted, because the first label's modifier
+    // depends on whether a second label follows.
+    val secondText = (holding.primaryPair().second as TextResource).resolve(composer, resourceFlags)
+    val hasSecondLabel = hasVisibleText(secondText)
+    val modifier = firstLabelModifier(changed, hasSecondLabel)
     val alignments: TextAlignment.Companion = TextAlignment.Companion
-    // The first label is aligned to the start and the second to the end, so the two texts sit at
-    // opposite ends of the row.
+    // The first label is aligned to the start and the second to the end, so when both are shown
+    // the two texts sit at opposite ends of the row.
     val startAlignment = TextAlignment.box(alignments.start())
     val textFlags = TextBlock.FLAGS shl 21
     textBlock.showLabel(text, modifier, 0L, startAlignment, 0, false, 0, composer, textFlags, 116)
-    textBlock.showLabel(
-      (holding.primaryPair().second as TextResource).resolve(composer, resourceFlags), null, 0L,
-      TextAlignment.box(alignments.end()), 0, false, 0, composer, textFlags, 118
-    )
+    // Each branch opens a replace group with its own key, so the second label's slots are discarded
+    // when its text turns blank and built anew when it comes back. The single endReplaceGroup
+    // closes whichever group was opened.
+    if (hasSecondLabel) {
+      composer.startReplaceGroup(-1204417735)
+      // The second label gets no modifier and keeps its own width.
+      textBlock.showLabel(
+        secondText, null, 0L,
+        TextAlignment.box(alignments.end()), 0, false, 0, composer, textFlags, 118
+      )
+    } else {
+      composer.startReplaceGroup(-1204101422)
+    }
+    composer.endReplaceGroup()
     isTraceInProgress()
   } else {
     composer.skipToGroupEnd()
@@ -263,24 +295,32 @@
   if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
     isTraceInProgress()
     val textBlock = TextBlock.INSTANCE
-    val modifier = Paddings.padding(
-      ViewChange.weight(changed, UiModifier.Companion, 1.0f, false, 2, null), 0.0f, 0.0f,
-      Dimens.dp(4), 0.0f, 11, null
-    )
     // Throws unless source is a ListHolding; both elements of secondaryPair() must be
     // TextResource.
     val holding = source as AbstractHoldingViewModel.ListHolding
     val first = holding.secondaryPair().first as TextResource
     val resourceFlags = TextResource.DEFAULT_FLAGS
     val text = first.resolve(composer, resourceFlags)
+    // Resolved up front for the same reason as in renderPairRows: the first label's modifier
+    // depends on it.
+    val secondText = (holding.secondaryPair().second as TextResource).resolve(composer, resourceFlags)
+    val hasSecondLabel = hasVisibleText(secondText)
+    val modifier = firstLabelModifier(changed, hasSecondLabel)
     val alignments: TextAlignment.Companion = TextAlignment.Companion
     val startAlignment = TextAlignment.box(alignments.start())
     val textFlags = TextBlock.FLAGS shl 21
     textBlock.showText(text, modifier, 0L, startAlignment, 0, false, 0, composer, textFlags, 116)
-    textBlock.showText(
-      (holding.secondaryPair().second as TextResource).resolve(composer, resourceFlags), null, 0L,
-      TextAlignment.box(alignments.end()), 0, false, 0, composer, textFlags, 118
-    )
+    // A blank second label is left out; the two replace groups keep the slots of both cases apart.
+    if (hasSecondLabel) {
+      composer.startReplaceGroup(876530214)
+      textBlock.showText(
+        secondText, null, 0L,
+        TextAlignment.box(alignments.end()), 0, false, 0, composer, textFlags, 118
+      )
+    } else {
+      composer.startReplaceGroup(876846527)
+    }
+    composer.endReplaceGroup()
     isTraceInProgress()
   } else {
     composer.skipToGroupEnd()
